The portal check treats "the servlet could not be reached" as "the portal is not running", and remembers that answer. One failed request at startup therefore makes every ordinary later check say false, even once the servlet is back. An answer also survives a change of servlet location, though it came from somewhere else. Only a real answer from the current location should be remembered. After a check without an answer, ordinary checks should try again, at most once every thirty seconds; an explicit refresh always asks. Page loading must keep returning "fail" on errors.

The state behind the portal check has three values, and the comment on mPortalServerRunning says that -1 is meant for "never checked, or the last check threw". So the idea of an unknown state is already there. The trouble is that the most common reason for not knowing never reaches it.

isPortalServerRunning builds the checkportal request, hands it to loadURL and searches the returned text for "true". loadURL catches both MalformedURLException and IOException itself and turns them into the text "fail". By the time the check looks at the response, a refused connection is just another string without "true" in it, and the else branch stores 0. The catch block that would reset the state to -1 is only reached by something unusual, such as a runtime exception.

A worked example shows the cost. Suppose the first call is isPortalServerRunning(false) and the connection is refused. loadURL returns "fail", indexOf("true") gives -1, the state becomes 0 and the call returns false. A minute later the servlet is up and would answer "true". The next isPortalServerRunning(false) finds that 0 is not below 0 and that no refresh is wanted, so it sends nothing and returns false again. This continues until somebody passes true.

There is a second way to hold a wrong answer. setServletLocation only assigns msLocation and leaves the cached state alone. The program calls it from FrameworkUtilities with an address derived from the document base, so any check made before that point asks the default location. If that early check stores 0, the proper location is not consulted by an ordinary check afterwards. A stored 1 would be just as misplaced, since it also describes another place.

Both faults come from the same confusion: the cache should hold what the current servlet said, and nothing else. For that, the check must be able to tell an answer from the absence of one. Comparing the response with "fail" inside the check would be the shortest route, but a servlet that really sends the body "fail" has answered, and today that rightly counts as not running. Text that can also be a legitimate body is a poor signal for a transport error.

I therefore move the reading into a private readURL that returns null when the URL cannot be formed or read, and keep loadURL(String) as a thin layer that maps null to "fail". Callers of loadURL notice nothing: the same failures give the same text, and the three messages on System.err keep their wording. getUsernameAndPassword probably depends on that text as well, which is one more reason to leave the public contract alone. Making loadURL throw instead would force changes on code that has no interest in this.

The check also needs the query string that the two-argument loadURL assembles. Rather than copy that code, I let it become a private buildURL that ends by returning szURL, and the public overload becomes loadURL(buildURL(theURL, A)). The replacement of spaces with "+" and the added "?" stay where they are, so the checkportal request goes out in the same form as before.

Leaving the state at -1 after a failure has a consequence I do not want to ignore. An ordinary call queries whenever the state is unknown, so with an unreachable servlet every call would open a connection and perhaps wait for it to fail. If some screen asks often, a cheap cached false turns into a repeated delay. I have not checked how often callers ask, but the risk is easy to contain.

So I record when a check went unanswered and let an ordinary call ask again only once 30000 milliseconds have passed. Within that time it returns false without any traffic, just as it does today. A call with refresh set to true ignores the delay, because the caller has explicitly asked for a fresh look. If the system clock is set back, the elapsed time comes out negative; I treat that as due, since otherwise a large correction could block checks for far longer than intended.

Going through the example again with the new lines: the refused connection makes readURL return null, the state becomes -1 with the current time beside it, and the call returns false. Ten seconds later an ordinary call sees an unknown state but no check due, and returns false. After a minute the check is due, the body "true" arrives, the state becomes 1 and the call returns true. From then on the answer is served from the cache.

The existing catch block follows the same rule. An unexpected exception during the check still leaves the state unknown and still gives false, but the following ordinary call now waits out the delay instead of querying straight away. That is a small difference from today, and it is consistent: from the caller's side there was no answer in either case. It also keeps a check that fails with a runtime exception from being repeated on every call.

setServletLocation forgets both the state and the recorded time, but only when the new location differs from the present one. Forgetting the time matters as much as forgetting the state: a failure at the old address must not hold back the first question to the new one. Setting the same address again keeps a good answer, so a repeated startup does not cost an extra request. A null location is accepted as it is now and simply clears the state.

A refresh that fails after an earlier success deserves a word. Today a state of 1 becomes 0 and the call returns false. With the new lines it becomes -1 and the call still returns false, so the immediate result is the same. What differs is recovery: once the delay is over, an ordinary call finds out by itself that the servlet is back, whereas today it would need another refresh. I considered keeping the old 1 through such a failure, but that would tell a caller who asked for a fresh check that the portal is up when nobody confirmed it.

A test can point the location at a small local server and count requests. It should pin down that a failed check followed at once by an ordinary one sends nothing, that a refresh does send, and that a body of "fail" is cached as not running. It should also show that switching to a working location gives true on the next ordinary call, and that loadURL on an unreachable address still returns "fail". The thirty seconds are awkward to wait for, so that case probably needs the recorded time set back by reflection. The comments on the class and on the state field have to change too, since they would otherwise describe the old meaning of unknown.

@@ -4,7 +4,8 @@
  * cannot be formed or read. It also caches whether the portal server is running in a static
  * three-state byte, and parses a username and password out of a userinfo response. The servlet
  * location is static state that isPortalServerRunning reads, so setServletLocation changes it for
- * every later check.
+ * every later check and forgets an answer that came from another location. Only an answer from the
+ * servlet is cached: a check that gets none leaves the state unknown and is made again later.
  */
 package com.bravoria.dashboard.framework;
 
@@ -18,13 +19,28 @@
 {	
 	static private String msLocation = "/TrueStatus/dash";
 	/**
-	 * -1 means unknown (never checked, or the last check threw), 0 means not running and 1 means
-	 * running.
+	 * -1 means unknown (never checked, the location changed, or the last check got no answer),
+	 * 0 means the servlet answered that the portal is not running and 1 means running.
 	 */
 	static private byte mPortalServerRunning = -1;
+	/**
+	 * Milliseconds that must pass after a check without an answer before a call that does not ask
+	 * for a refresh queries the servlet again.
+	 */
+	static private final long PORTAL_RETRY_DELAY = 30000;
+	/**
+	 * The time of the last check if it got no answer, or -1 if it was answered or none was made.
+	 */
+	static private long mUnansweredCheckTime = -1;
 
 	static public void setServletLocation (String servletLocation)
 	{
+		// What another location answered, or failed to answer, says nothing about the new one.
+		if (servletLocation == null || !servletLocation.equals (msLocation))
+		{
+			mPortalServerRunning = -1;
+			mUnansweredCheckTime = -1;
+		}
 		msLocation = servletLocation;
 	}
 	
@@ -32,32 +48,37 @@
 	{
 		try
 		{
-			// The servlet is queried only when the state is unknown or a refresh is asked for;
-			// otherwise the cached answer is returned.
-			if (mPortalServerRunning < 0 || refresh)
+			// The servlet is queried when a refresh is asked for, or when the state is unknown
+			// and no check went unanswered a short while ago; otherwise the stored state is
+			// used.
+			if (refresh || (mPortalServerRunning < 0 && isPortalCheckDue ()))
 			{
 				String [][] attributes = new String[1][2];
 				
 				attributes[0][0] = "operation";
 				attributes[0][1] = "checkportal";
 				
-				String response = loadURL (msLocation, attributes);
-				// Any "true" in the body counts as running, and a "fail" response sets the state
-				// to 0.
-				if (response.indexOf ("true") >= 0)
-				{
-					mPortalServerRunning = 1;
+				String response = readURL (buildURL (msLocation, attributes));
+				if (response == null)
+				{
+					// Without an answer nothing is known about the portal.
+					storePortalState (-1);
+				}
+				else if (response.indexOf ("true") >= 0)
+				{
+					// Any "true" in the body counts as running.
+					storePortalState (1);
 				}
 				else
 				{
-					mPortalServerRunning = 0;
+					storePortalState (0);
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			// Resetting to unknown makes the next call query again; this call returns false.
-			mPortalServerRunning = -1;
+			// An unexpected error counts as no answer; this call returns false.
+			storePortalState (-1);
 		}
 		
 		if (mPortalServerRunning > 0)
@@ -75,7 +96,40 @@
 		return isPortalServerRunning (false);
 	}
 	
+	static private boolean isPortalCheckDue ()
+	{
+		if (mUnansweredCheckTime < 0)
+		{
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - mUnansweredCheckTime;
+		// A negative value means that the clock was set back, so the delay cannot be measured.
+		return elapsed < 0 || elapsed >= PORTAL_RETRY_DELAY;
+	}
+	
+	static private void storePortalState (int state)
+	{
+		mPortalServerRunning = (byte) state;
+		// Only an unknown state starts the retry delay.
+		mUnansweredCheckTime = (state < 0) ? System.currentTimeMillis() : -1;
+	}
+	
 	static public String loadURL (String urlString)
+	{
+		String response = readURL (urlString);
+		// Callers of loadURL see every failure as the text "fail".
+		if (response == null)
+		{
+			return "fail";
+		}
+		return response;
+	}
+	
+	/**
+	 * Returns the response body with line breaks dropped, or null when the URL cannot be formed
+	 * or read.
+	 */
+	static private String readURL (String urlString)
 	{
 		StringBuffer szBuf = new StringBuffer();
 		try
@@ -98,26 +152,34 @@
 				}
 				catch (Exception e)
 				{
-					// A read error throws away any partial text and returns "fail" instead.
-					szBuf = new StringBuffer ("fail");
+					// A read error throws away any partial text.
 					System.err.println ("copying: " + e);
+					return null;
 				}
 			}
 			catch (IOException e)
 			{
-				szBuf = new StringBuffer ("fail");
 				System.err.println ("ex: " + e);
+				return null;
 			}
 		}
 		catch (MalformedURLException muex)
 		{
-			szBuf = new StringBuffer ("fail");
 			System.err.println ("new URL threw ex: " + muex);
+			return null;
 		}
 		return szBuf.toString();
 	}
 	
 	static public String loadURL (String theURL, String[][] A)
+	{
+		return loadURL (buildURL (theURL, A));
+	}
+	
+	/**
+	 * Returns theURL followed by "?" and the name/value pairs as a query string.
+	 */
+	static private String buildURL (String theURL, String[][] A)
 	{
 		int iPointer;
 		StringBuffer buffer = new StringBuffer();
@@ -143,7 +205,7 @@
 		szAttributes = szAttributes.replace (' ', '+');
 		// "?" is always added, even when there are no pairs.
 		szURL = szURL + "?" + szAttributes;
-		return ( loadURL (szURL) );
+		return szURL;
 	}
 	
 	static public String[] getUsernameAndPassword (String theURL, String szKey)
